`fetchSuggestions` is harder to follow than the job it does. The base score is set and then halved in a second conditional, the 60-minute test is written twice, and the weekday check builds two calendars by hand and compares a bare field number. The average-score filtering and sorting is spelled out once per list, and the final emit has four branches. Please simplify this so that each rule is stated once and can be adjusted safely. Scores, thresholds, list order, the six and two entry limits, and emitting an empty list when nothing qualifies must all stay the same.

`fetchSuggestions` applies a handful of small rules, but most of them are written out in more steps than they need, and some are written twice. The risk is mostly in later changes: someone who adjusts a threshold or a limit has to find every copy and convince themselves that the copies agree. I want each rule to appear once, with the same results as today.

The base score is the clearest case. The code sets `score` to 100.0 or 10.0 from `eventToday`, then reassigns it through a nested conditional that halves it when `minutesOfDayDiff` is above 10, with an else branch that assigns `score` to itself. The comment above already describes three tiers: 100, 50 and 10. A single `when` with those three results matches the comment directly, and `score` no longer has to be a `var`.

The order of the `when` branches matters. The check for `minutesOfDayDiff <= 10` has to come before `eventToday`, because any value that passes the first also passes the second. With a `minutesOfDayDiff` of 25, the present code starts at 100.0 and divides by 2.0, giving 50.0; the `when` fails its first condition, passes `eventToday` and also gives 50.0. At exactly 10 both forms give 100.0, at exactly 60 both give 50.0, and at 61 both give 10.0.

The weekday comparison builds two `Calendar` instances in the same way and then reads field 7 from each. That number is `Calendar.DAY_OF_WEEK`, which the reader has to know or look up. A small private function that turns milliseconds into a weekday removes the repetition and lets me use the named constant. Setting `timeInMillis` directly is equivalent to assigning a `Date` built from the same value, so the `Date` import can go. The calendar still comes from `Calendar.getInstance()`, so the default time zone keeps deciding where a day begins.

The choice between the two lists repeats `ForYouHelper.minutesOfDayDiff <= 60`, although `eventToday` already holds that answer for the current item. I reuse `eventToday`. There is one subtle point: the second read happens after `dao.updateEvent`, and the helper's fields are shared. If some other code refreshed them during that call, the present code could score an event by one time difference and file it by another. With the local value, the score and the list always agree. When nothing else touches the helper in between, the outcome is identical.

The filtering block does the same work for each list: average the scores, keep the events at or above a minimum, and sort. Only the multiplier and the comparator differ. I put this in one private extension on the list that takes both as parameters. The first list passes 1.0, which leaves its average unchanged, and the second passes 1.5. The comparator parameter is declared as `Comparator<in ForYouEntity>`, the same variance that `sortWith` accepts, so whatever the two comparator classes accept today still fits.

As an example, suppose the second list holds scores of 10.0, 10.0 and 40.0. The average is 20.0 and the minimum is 30.0, so only the 40.0 event survives, both now and afterwards. For a first list with 100.0, 50.0 and 100.0, the average is about 83.3 and the two 100.0 events remain. The sum runs in the same order and the division comes before the multiplication, so even rounding at the boundary does not move. Sorting is stable in both forms, so ties keep their order.

An empty list deserves a check, because dividing 0.0 by a size of zero gives NaN. That already happens today and is harmless, since there are no elements to compare with it. The shared function behaves the same way and returns an empty list, so I do not add a special case for it.

The emit section has four branches to express two limits and a fallback. `take` already returns the whole list when it is shorter than the limit, so the size checks are unnecessary, and `ifEmpty` states the fallback directly. If eight events survive in the first list, the first six are emitted. If none survive there, up to two from the second list are emitted, and if that is empty too, an empty list still goes out inside `Success`. The emitted value is now always a separate list instead of sometimes being a `subList` view, but its declared type and contents are unchanged. Since the two working lists are no longer reassigned, they can be `val`, and the `ArrayList` import is no longer needed.

I considered moving the whole score calculation into its own function, but it would read the helper's shared fields away from the `updateTimeDifference` call they depend on, so I leave it inside the loop. Tests should pin the base score at 10, 11, 60 and 61 minutes, the filtering of both lists at exactly their minimum, and the emitted size for a first list with none, five, six and seven survivors. They should also cover the case where both lists are empty and a single empty `Success` is expected.

@@ -15,36 +15,27 @@
 import app.result.Result.Success
 import com.jalvovia.konya.data.models.homeModels.forYou.ForYouEntity
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 internal suspend fun ForYouRepository.fetchSuggestions(
     collector: FlowCollector<Result<List<ForYouEntity>>>
 ) {
-    var mutableList: MutableList<ForYouEntity> = mutableListOf()
-    var mutableList2: MutableList<ForYouEntity> = mutableListOf()
+    val mutableList: MutableList<ForYouEntity> = mutableListOf()
+    val mutableList2: MutableList<ForYouEntity> = mutableListOf()
     val events = dao.getEvents()
     for (item in events) {
         // Refreshes the helper's shared time fields for this event; every read below depends on
         // them, so they must describe the current item only.
         ForYouHelper.updateTimeDifference(System.currentTimeMillis(), item.eventDate)
         val eventToday = ForYouHelper.minutesOfDayDiff <= 60
-        val nowMillis: Calendar = Calendar.getInstance().also {
-            it.time = Date(ForYouHelper.nowMillis)
-        }
-        val eventMillis: Calendar = Calendar.getInstance().also {
-            it.time = Date(ForYouHelper.eventMillis)
-        }
         // Base score: 100 when within 10 minutes, 50 when within 60, otherwise 10.
-        var score = if (eventToday) 100.0 else 10.0
-        score = if (eventToday) {
-            if (ForYouHelper.minutesOfDayDiff <= 10) score else score / 2.0
-        } else {
-            score
+        val score = when {
+            ForYouHelper.minutesOfDayDiff <= 10 -> 100.0
+            eventToday -> 50.0
+            else -> 10.0
         }
         // Same weekday: weight by weeks apart; otherwise scale by days apart
-        val score2: Double = if (nowMillis.get(7) == eventMillis.get(7)) {
+        val score2: Double = if (weekdayOf(ForYouHelper.nowMillis) == weekdayOf(ForYouHelper.eventMillis)) {
             // Example: base 10 and one week apart gives 1/(1+1)*10*2 = 10; on a different weekday
             // with daysDiff 10 it gives 10*10/5 = 20, while 5 days or fewer keeps the base.
             val m = ForYouHelper.weeksDiff.toDouble()
@@ -60,31 +51,30 @@
         item.eventScore = score2
         // Persists the new score, so stored events carry it into later runs.
         dao.updateEvent(item.eventType, item.eventDate, item.eventScore)
-        if (ForYouHelper.minutesOfDayDiff <= 60) {
+        if (eventToday) {
             mutableList.add(item)
         } else {
             mutableList2.add(item)
         }
     }
     // Keep only events scoring at least the list average (times 1.5 for the second list)
-    val averageEventScore = mutableList.sumOf { it.eventScore } / mutableList.size
-    mutableList = mutableList.filterTo(ArrayList<ForYouEntity>()) { it.eventScore >= averageEventScore }
-    mutableList.sortWith(ForYouScoreReverseComparator())
-    val averageEventScore2 =
-        mutableList2.sumOf { it.eventScore } / mutableList2.size * 1.5
-    mutableList2 = mutableList2.filterTo(ArrayList<ForYouEntity>()) { it.eventScore >= averageEventScore2 }
-    mutableList2.sortWith(ForYouScoreComparator())
+    val topEvents = mutableList.filterByAverageScore(1.0, ForYouScoreReverseComparator())
+    val topEvents2 = mutableList2.filterByAverageScore(1.5, ForYouScoreComparator())
     // Emits at most six entries of the first list, or at most two of the second when the first is
     // empty.
-    if (mutableList.size > 0) {
-        if (mutableList.size >= 6) {
-            collector.emit(Success(mutableList.subList(0, 6)))
-        } else {
-            collector.emit(Success(mutableList))
-        }
-    } else if (mutableList2.size >= 2) {
-        collector.emit(Success(mutableList2.subList(0, 2)))
-    } else {
-        collector.emit(Success(mutableList2))
-    }
+    val suggestions = topEvents.take(6).ifEmpty { topEvents2.take(2) }
+    collector.emit(Success(suggestions))
 }
+
+// Keeps the events scoring at least averageFactor times the list average, sorted by comparator.
+private fun List<ForYouEntity>.filterByAverageScore(
+    averageFactor: Double,
+    comparator: Comparator<in ForYouEntity>
+): List<ForYouEntity> {
+    val minimumScore = sumOf { it.eventScore } / size * averageFactor
+    return filter { it.eventScore >= minimumScore }.sortedWith(comparator)
+}
+
+// Day of the week in the default time zone, as one of the Calendar weekday constants.
+private fun weekdayOf(millis: Long): Int =
+    Calendar.getInstance().also { it.timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
